The code entry page shows the phone number inside its tip as one unbroken run of digits. The number is coloured, but tapping it does nothing. A user who mistyped a digit can easily miss it and keep waiting for a code that never arrives.

Please show an 11-digit mobile number starting with 1 in groups of 3, 4 and 4. Underline whichever number is shown, and let a tap on it close the page so the user can correct it. If the number cannot be marked, the tip should still appear. The number sent to the server must stay unchanged.

The tip on this page is the user's only chance to notice that the code went to the wrong number. Today initData formats R.string.login_code_content with the raw phone, finds that text in the result and puts a ForegroundColorSpan over it. The colour draws the eye, but eleven digits in a row are hard to compare with the number in one's head. The coloured text also looks like a link, yet a ForegroundColorSpan only changes how text is drawn.

There is a second weakness in the same lines. The only assignment to tvTips comes after setSpan. If the formatted tip does not contain the phone, indexOf returns -1, setSpan throws, and the catch reports the exception while the tip text stays unset. Losing the colour would be acceptable there, but losing the whole sentence is not, especially once the tip is also the way back to the number.

So I want three things from the tip: a number that is easy to read, a number that responds to a tap, and a sentence that appears even when marking the number fails. They all concern the same few statements, so I handle them together. The two steps with their own logic, grouping and linking, become small functions, and initData keeps the order of events and the error handling.

For the grouping I write formatPhone, which acts only on a string of exactly 11 characters that starts with 1 and consists of the digits 0 to 9. It splits that string into 3, 4 and 4 digits. Anything else comes back as it is, because I have no basis for guessing how another kind of number should be split. A wrong split would make checking harder than no split at all.

The separator is a no-break space rather than an ordinary one. With ordinary spaces, a narrow screen could wrap the line in the middle of the number, which would undo the gain in readability. It also helps the link, since the underlined part is then less likely to be spread over two lines.

Take "13812345678" as an example. The present lines put those 11 characters into the tip and colour a range of length 11. With the new lines, formatPhone returns 138, 1234 and 5678 joined by two separators, which makes 13 characters. The search and the range length both have to use this displayed form, because the raw phone no longer occurs in the tip. That is why linkPhone receives the shown text and never sees the raw value.

A second example is "+8613812345678", which has 14 characters. formatPhone fails its length check and returns it unchanged, so the tip text is the same as today. The number still becomes an underlined link, because linking does not depend on grouping. An 11-digit number such as "85291234567" is likewise left alone, because it does not start with 1.

A missing phone needs care, since initData turns null into an empty string. Today indexOf then returns 0 and the span covers an empty range, so nothing is coloured. In the new code I set the plain tip and call linkPhone only when the shown text is not empty. The user gets the same sentence, without a pointless attempt to attach a link to nothing.

For the tap I use a ClickableSpan on the number instead of a click listener on the whole TextView. A listener on tvTips would close the page for a touch anywhere in the sentence, which is too easy to do by accident. The span limits the action to the number. It also takes over the colouring, because updateDrawState sets the paint colour to the same R.color.cr_935fff and switches the underline on. The ForegroundColorSpan therefore has no job left.

A ClickableSpan receives touches only if the TextView has a movement method, so initView sets LinkMovementMethod on tvTips. I also make the highlight colour transparent, since otherwise the pressed link would briefly show a selection block behind it. It does not matter whether initView or initData runs first. TextView converts its text to a spannable form when a movement method is set, and it does the same for text that is assigned later.

The tap itself calls hideKeyboard with currentFocus and then finish. I prefer finish to starting another page, because start does not close the page it is called from, so the previous page is normally still in the back stack. Starting a fresh one would pile up a duplicate and lose whatever the user had entered there. If some caller finishes itself right after start, the tap behaves like the system back button. I state this expectation in the comment on start, and it is worth checking at the call sites.

The error path keeps its report. initData assigns the plain tip before it tries to link the number, and the call to linkPhone stays inside the same try. If a translation drops the placeholder, indexOf still gives -1, setSpan still throws and CrashReport still receives the exception. The difference is that the sentence is already on the screen by then. I considered testing for -1 and silently skipping the link, but that would hide a broken string resource that is reported today.

The phone property must not pick up the separators. initData assigns it from the extra, and the grouped text lives only in the local shownPhone, so requests keep using the value that start was given. The local variable that shadows phone in the present lines goes away, which also makes it clearer which of the two forms a statement means. The header comment has to change too, because it only says that the number is coloured. It should also say "Tapping the countdown", since the page now has two things to tap.

Tests should pin down the text of tvTips for the grouped example, for the number with a prefix and for a missing phone. They should also check that the first two carry one ClickableSpan that covers exactly the number. Clicking that span should leave the activity finishing, while a touch on the rest of the sentence should not. A tip resource without the placeholder should still show its text. Finally, a resend should post "13812345678" without separators, and on a device I would check that the code input still takes focus as usual, because a movement method makes tvTips focusable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an SMS code for a phone number and logs in once the code entry is complete.
- * start passes the phone and an image captcha as extras, and initData reads them and colours the
- * phone number inside the tip text. The countdown starts as soon as the view is set up. Tapping it
+ * start passes the phone and an image captcha as extras, and initData reads them and shows the
+ * phone number as a coloured link inside the tip text. Tapping the number closes this page, so that
+ * it can be corrected. The countdown starts as soon as the view is set up. Tapping the countdown
  * posts GetCodeApi again with the same phone and captcha, and on success it restarts the countdown
  * and clears any typed code.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.agtechltd.tofai.R
@@ -32,9 +36,13 @@
     companion object {
         private const val INTENT_KEY_IN_PHONE = "phone"
         private const val INTENT_KEY_IN_PASSWORD = "imageCaptcha";
+        private const val MOBILE_LENGTH = 11
+        // A no-break space keeps the groups of the number on one line.
+        private const val MOBILE_SEPARATOR = "\u00A0"
         /**
          * Both values go into extras under the keys that initData reads back, and either may be
-         * null.
+         * null. The calling page should stay open, because tapping the number in the tip returns
+         * to it.
          */
         fun start(context: Context, phone: String?,imageCaptcha:String?) {
             val intent = Intent(context, LoginCodeActivity::class.java)
@@ -65,24 +73,49 @@
         phone = getString(INTENT_KEY_IN_PHONE)
         imageCaptcha = getString(INTENT_KEY_IN_PASSWORD)
         try {
-            // 给这个手机号码加个颜色
-            val phone = phone?:""
-            val tip = getString(R.string.login_code_content, phone)
-            val builder = SpannableStringBuilder(tip)
-            // If the formatted tip does not contain the phone, indexOf returns -1 and setSpan
-            // throws; the catch reports it through CrashReport and leaves the tip text unset.
-            val start = tip.indexOf(phone)
-            val end = start + phone.length
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.cr_935fff)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTips?.text = builder
+            val shownPhone = formatPhone(phone ?: "")
+            val tip = getString(R.string.login_code_content, shownPhone)
+            // The plain tip goes up first, so it stays readable if linking the number fails.
+            tvTips?.text = tip
+            if (shownPhone.isNotEmpty()) {
+                tvTips?.text = linkPhone(tip, shownPhone)
+            }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
     }
 
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 for display only. Any other text
+     * comes back unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val isMobile = phone.length == MOBILE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        return listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+            .joinToString(MOBILE_SEPARATOR)
+    }
+
+    private fun linkPhone(tip: String, shownPhone: String): CharSequence {
+        // 给这个手机号码加个颜色，并且点击可以返回修改
+        val builder = SpannableStringBuilder(tip)
+        // If the tip does not contain the number, indexOf returns -1 and setSpan throws; initData
+        // reports it through CrashReport and the plain tip stays.
+        val start = tip.indexOf(shownPhone)
+        val end = start + shownPhone.length
+        builder.setSpan(PhoneSpan(ContextCompat.getColor(this, R.color.cr_935fff)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun initView() {
         setOnClickListener(countdownView)
+
+        // The number in the tip only receives taps through a movement method.
+        tvTips?.movementMethod = LinkMovementMethod.getInstance()
+        tvTips?.highlightColor = Color.TRANSPARENT
 
 
         countdownView?.text = getString(R.string.login_try)
@@ -108,6 +141,22 @@
     }
 
 
+    /**
+     * The phone number inside the tip. A tap closes this page, so the number can be corrected.
+     */
+    private inner class PhoneSpan(private val phoneColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            hideKeyboard(currentFocus)
+            finish()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = phoneColor
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onClick(v: View) {
         if (v === countdownView) {
             val api = GetCodeApi()
